Every row in the country list always shows the country's currency line under its name. That suits a list used to choose a billing currency, but it is noise in a picker that only asks for a country or region, and nothing lets the code that builds the list leave it out. Let whoever creates the list items decide whether the currency line appears. When it is turned off, the small gap above it should go too, so the name stands alone. Lists built as they are today must keep showing the currency exactly as now.

The text column of each row draws two things under one another: the region name in the primary colour with body typography, then a small spacer and the currency line in the secondary colour with caption typography. The second part runs unconditionally. Nothing in the constructor touches it: the five parameters are the scope, the session, two callbacks and the selected country, and none of them says anything about which text the row displays.

That makes the row fit one purpose only. Where the user picks a country for a reason unrelated to prices, the currency code is a detail they have to read past on every line. The only way around it today would be a second copy of this item content that differs by a few calls, and two copies of the same row would soon drift apart.

I want a boolean on the item itself, called showCurrency, passed at construction like the other inputs. It is a fixed property of the list being built, not something that varies by index, so a final field beside countyType is the natural home. A mutable field would be worse, because the row would have no way to notice that it had changed.

Compatibility settles the constructor question. The existing five-argument constructor is public, so code elsewhere probably calls it, and replacing it with a six-argument one would break those calls for no benefit. I keep its signature and have it delegate with showCurrency set to true, while the full constructor does the assignments. Anything built with five arguments therefore keeps its currency line without being touched.

In the body, the condition has to cover more than the second text call. The spacer of Dimens.spacingSmall exists only to separate the name from the currency. If I skipped just the text, the column would still end in that spacer, and the name would sit slightly above centre in a row that centres its children vertically. So the spacer, the building of currencyText and the text call all go under the same condition.

Putting the lookup inside the condition matters as well. CountryHelper.getCurrency and getCurrencyCode are called today for every row that is composed. A list that hides the currency has no use for the answer, so it should not ask for it. I considered the cheaper trick of passing an empty string to the text call instead, but that would still do the lookup and would most likely still reserve a caption-height line, which is exactly the space I want to get rid of.

Because this is composed content, a bare if around the calls is not enough. The composer tracks what is emitted by position, so each side of the condition gets its own keyed replaceable group, started with a distinct key and closed with endGroup(false). The side without currency opens and closes an empty group. If a list is recomposed with the other setting, the differing keys tell the composer to replace the content and not to match a text against nothing. Both groups close before the endGroup(true) that ends the text column, so the nesting stays balanced on either path.

Take a row whose country has the currency code EUR. Under the present lines the column holds the region name, the small spacer, and a caption made by HashCombine.prefixed from "+" and "EUR", whatever arguments the item was built with. Under the new lines, an item built with the old five arguments, or with true as the sixth, emits the same spacer and the same caption with the same arguments, now inside a group.

Build that same item with false as the sixth argument and the column holds the region name only: no spacer, no caption and no call to getCurrency. A second row with GBP behaves the same way, since the flag applies to the whole list and does not depend on the country. The name keeps its colour and typography in both cases, because the call that draws it is untouched.

One thing to check outside these lines is how a change of the flag reaches rows that are already on screen. A new value means a new instance of this item content, just as a new countyType does, so I expect the list to treat both alike. I add no special handling, since whatever already refreshes the selected country should probably carry this too.

A few comments would become misleading. The description at the top says that the flag, region name and currency code are shown, so it needs a sentence on when the code is left out. The comment over the row lists name and currency as if both were always there, and the one over the region text speaks of the currency line below as a certainty. I correct all three, and document the field and the new constructor so that the default is written down where a caller will look for it.

For tests, I would pin down three things. An item built with five arguments still shows the currency caption, which guards the default. An item built with false shows the region name but no node containing the currency code. Finally, recomposing the same position from true to false and back should drop the caption and then restore it, which exercises the two groups. It would also be worth measuring that the text column is shorter with the currency hidden, because a leftover spacer is the easiest mistake to make here and a check on text alone would miss it.

@@ -3,6 +3,7 @@
  * index, the composer and the change flags. The index picks a country from
  * CountryHelper.getAvailableCountries(). That country's flag, resolved region name and currency
  * code are shown in a row next to a radio indicator, which is on when the country is countyType.
+ * The currency code is left out when showCurrency is false.
  * Tapping the row runs a remembered SubmitBasketAction built from navigator, session, onSelect,
  * the index and onClick. The row sits in an outer column, and every item except the last is
  * followed by a divider.
@@ -65,13 +66,26 @@
     * Country whose row shows its radio indicator as selected; rows are matched to it by identity.
     */
    public final Country countyType;
+   /**
+    * Whether each row shows the currency line, and the gap above it, under the region name.
+    */
+   public final boolean showCurrency;
 
    public CountyListItems(CoroutineScope navigator, SheetState session, Function1 onSelect, Function0 onClick, Country countyType) {
+      this(navigator, session, onSelect, onClick, countyType, true);
+   }
+
+   /**
+    * Creates the item content with a choice of whether rows show their currency. The shorter
+    * constructor always shows it.
+    */
+   public CountyListItems(CoroutineScope navigator, SheetState session, Function1 onSelect, Function0 onClick, Country countyType, boolean showCurrency) {
       this.navigator = navigator;
       this.session = session;
       this.onSelect = onSelect;
       this.onClick = onClick;
       this.countyType = countyType;
+      this.showCurrency = showCurrency;
    }
 
    @Override
@@ -162,7 +176,7 @@
          NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
          ComposerUpdater.set($composer, setModifier, materialized);
 
-         // Row: flag, name and currency, selection indicator
+         // Row: flag, name and optional currency, selection indicator
          Modifier2 rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
          VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
          // The row centres its children vertically and starts them at the leading edge, with 48
@@ -226,7 +240,7 @@
                  0
          );
          // The region name is drawn in the primary colour with body typography; the currency line
-         // below uses the secondary colour and caption typography.
+         // below, when shown, uses the secondary colour and caption typography.
          RouteUiUtils.Text(
                  0,
                  0,
@@ -246,31 +260,41 @@
                  null,
                  false
          );
-         LayoutFacade.spacer($composer, SizeModifiers.height(companion, Dimens.spacingSmall));
-         // The country's currency code is handed to HashCombine.prefixed together with "+".
-         String currencyText = HashCombine.prefixed(
-                 "+",
-                 CountryHelper.getCurrency((Country) CountryHelper.getAvailableCountries().get(index)).getCurrencyCode()
-         );
-         RouteUiUtils.Text(
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 131061,
-                 RouteUiUtils.getLocalColors($composer).getSecondary(),
-                 0L,
-                 0L,
-                 0L,
-                 $composer,
-                 RouteUiUtils.getLocalTypography($composer).caption,
-                 null,
-                 currencyText,
-                 null,
-                 null,
-                 false
-         );
+         // The spacer belongs to the currency line, so both are shown or left out together.
+         if (this.showCurrency) {
+            $composer.startReplaceableGroup(998143207);
+            LayoutFacade.spacer($composer, SizeModifiers.height(companion, Dimens.spacingSmall));
+            // The country's currency code is handed to HashCombine.prefixed together with "+".
+            String currencyText = HashCombine.prefixed(
+                    "+",
+                    CountryHelper.getCurrency((Country) CountryHelper.getAvailableCountries().get(index)).getCurrencyCode()
+            );
+            RouteUiUtils.Text(
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    131061,
+                    RouteUiUtils.getLocalColors($composer).getSecondary(),
+                    0L,
+                    0L,
+                    0L,
+                    $composer,
+                    RouteUiUtils.getLocalTypography($composer).caption,
+                    null,
+                    currencyText,
+                    null,
+                    null,
+                    false
+            );
+            $composer.endGroup(false);
+         } else {
+            // Without a currency line, an empty keyed group takes its place in the text column.
+            $composer.startReplaceableGroup(998205514);
+            $composer.endGroup(false);
+         }
+
          // Closes the text column node, returning to the row for the spacer and the radio
          // indicator.
          $composer.endGroup(true);
